Every game in the new-game response arrives with its own hot tags, but the parsed result offers no way to use them. A screen that wants only the games under one tag, or wants to know which tags to offer, must walk the nested lists itself and cope with games that have no tags. Let a parsed page answer both questions by mark id: its matching games in page order, and its distinct tags in order of first appearance. A page or game without data should simply give nothing. Existing accessors and JSON parsing must stay as they are.

The header comment sums up the present state: all methods only read or write single fields. For most keys that is enough, because a name or a logo goes straight to a view. The tags are different. They sit one level down, in a `hotMark` list inside each game, and they are useful mainly when looked at across games. Right now `setHotMark` and its getter hand over the raw list, and everything after that is left to whoever holds the page.

That work is small but easy to get wrong. Gson leaves a field null when its key is absent, so a game sent without tags has a null `hotMark`, and a plain loop over it throws a NullPointerException. The page's own list can be null for the same reason, and `NewGameHotFragment` already checks for that before reading from it. A caller filtering by tag would need both checks plus two nested loops and a string comparison, repeated on each screen that wants it.

Two questions belong together here. Filtering answers which games carry a given tag, but a screen can only ask that once it knows which tags exist on the page. So I want one method returning the matching games and one returning the distinct tags. Offering just the first would leave the caller doing the nested walk anyway, merely to build the choices.

I key both on `mark_id` rather than `mark_name`. The name is display text, and two spellings of it would split one tag into two. There is also the `markid` string on the game itself, next to `hotMark`. It probably relates to the same tags, but nothing in its declaration says whether it holds one id or several, or how they would be separated. Parsing it would mean inventing a format, whereas each `hotMark` entry already states its id in a field of its own.

The comparison itself goes on the tag, as `isMark`. It checks that the tag's own id is non-null and then uses `equals`, so a tag with no id matches nothing, and asking for a null id matches nothing either. Without that rule a null argument could accidentally select every game with an incomplete tag. Ids stay strings and are compared exactly; I see no reason to turn them into numbers.

Above that, `hasHotMark` on a game and the page-wide distinct list both need to know whether a list of tags holds an id. I put that loop in one private static helper, `containsMark`, in the outer class, which treats a null list as holding nothing. The nested class may call it because nested classes can reach the outer class's private statics. This keeps the null rule for tags in one place for the check, while `getHotMarks` skips a game with null tags before it iterates.

Take a page of three games: id "11" with marks "3" and "5", id "12" with no `hotMark` key, and id "13" with mark "5". Today a caller looping over the tags of each game gets through the first and then fails on the second, because its list is null. With the new methods, `getListsByMark("5")` gives the games "11" and "13" in that order, and `getListsByMark("9")` gives an empty list. Game "12" is passed over without any special handling by the caller.

For the same page `getHotMarks` gives two entries, "3" then "5". The second "5" is dropped because `containsMark` already finds it in the result. One subtlety needs writing down: a tag also has a `game_id`, and the entry kept for "5" is the one from game "11". Its `game_id` therefore describes the first carrier only and must not be read as the full set of games. The Javadoc says so, since the field would otherwise invite exactly that mistake.

Duplicates are found by scanning the result list, which is quadratic in the number of distinct tags. A map keyed by id would avoid that, but a page is short and its games probably carry a handful of tags each, so the scan costs nothing noticeable and needs no second collection. The only new import is `ArrayList`.

Both page methods return a fresh list, so adding to or clearing the result never disturbs the page. The elements are not copied, though: they are the same records, and setting a field on one changes it in the page too. For handing games to an adapter that is what I want, and `NewGameBotAdapter` already accepts a list of `ListsEntity`, so a filtered result fits it directly. The methods see only the records in this object, so a screen that loads several pages has to ask each one, or filter its own accumulated list with `hasHotMark`.

Parsing is untouched. Gson fills fields by their `@SerializedName` strings, and I add no field, only methods. Existing accessors keep their names and results. The header comment does become false, since some methods now look across records, so it has to be reworded, and the `hotMark` field deserves a note that null means the key was absent. I do not guard against a null element inside either list; the response would have to contain a literal null for that, and code that reads a game straight from the list would fail on it as well.

A test should parse a small JSON page like the one above and pin the order of the matches, the order and uniqueness of the tags, and the `game_id` kept for a repeated one. It should also cover an object with no "list" key, where both methods give empty lists, a game without `hotMark`, a tag lacking `mark_id` that is left out of the tag list, and a null argument that selects nothing. Finally it should clear a returned list and check that the page still holds its three games.

@@ -1,15 +1,17 @@
 /*
  * Models a JSON response whose "list" array Gson reads into ListsEntity game records with nested
  * HotMarkEntity tags. The record shares its first thirteen keys with NewGameGoodBean.ListEntity
- * and adds appra_num_all, average_score_default, score_type and img, but has no ischeck field. All
- * methods only read or write single fields; the @SerializedName strings, not the Java names,
- * decide which JSON key fills each field.
+ * and adds appra_num_all, average_score_default, score_type and img, but has no ischeck field. The
+ * accessors only read or write single fields; the @SerializedName strings, not the Java names,
+ * decide which JSON key fills each field. A parsed page can also be narrowed to one tag or asked
+ * which tags its games carry; both only look at the records and leave them unchanged.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameListBean {
@@ -32,6 +34,59 @@
 
     public void setLists(List<ListsEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The games on this page that carry the given mark_id, in page order. The result is always a
+     * new list, empty when nothing matches or the page has no "list"; its elements are the same
+     * records that getLists returns.
+     */
+    public List<ListsEntity> getListsByMark(String markId) {
+        List<ListsEntity> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListsEntity game : list) {
+                if (game.hasHotMark(markId)) {
+                    matches.add(game);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The tags found on this page, one entry per mark_id, in the order they first appear. Each
+     * entry is the tag of the first game that carries it, so its game_id names only that game. A
+     * tag without a mark_id is left out, since no game can be looked up by it.
+     */
+    public List<ListsEntity.HotMarkEntity> getHotMarks() {
+        List<ListsEntity.HotMarkEntity> marks = new ArrayList<>();
+        if (list != null) {
+            for (ListsEntity game : list) {
+                if (game.getHotMark() == null) {
+                    continue;
+                }
+                for (ListsEntity.HotMarkEntity mark : game.getHotMark()) {
+                    if (mark.getMarkId() != null && !containsMark(marks, mark.getMarkId())) {
+                        marks.add(mark);
+                    }
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Shared by the page-wide tag list and the per-game check; a null list holds no tags.
+     */
+    private static boolean containsMark(List<ListsEntity.HotMarkEntity> marks, String markId) {
+        if (marks != null) {
+            for (ListsEntity.HotMarkEntity mark : marks) {
+                if (mark.isMark(markId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +99,10 @@
         private String id;
         @SerializedName("markid")
         private String markid;
+        /**
+         * The tags of this game. Null when the key is absent, which hasHotMark and the page-wide
+         * tag methods treat as a game without tags.
+         */
         @SerializedName("hotMark")
         private List<HotMarkEntity> hotMark;
         @SerializedName("name")
@@ -110,6 +169,14 @@
             this.hotMark = hotMark;
         }
 
+        /**
+         * Whether one of this game's tags has the given mark_id; false when the game has no tags
+         * or the id is null.
+         */
+        public boolean hasHotMark(String markId) {
+            return containsMark(hotMark, markId);
+        }
+
         public String getName() {
             return name;
         }
@@ -252,6 +319,14 @@
                 this.markId = markId;
             }
 
+            /**
+             * Whether this tag has the given mark_id. A tag whose own mark_id is missing matches
+             * nothing, not even null.
+             */
+            public boolean isMark(String otherMarkId) {
+                return markId != null && markId.equals(otherMarkId);
+            }
+
             public String getMarkName() {
                 return markName;
             }
